When a flick carries the list to its last rows, nothing loads once it stops; the user has to touch the list again to get more. Let a screen opt in to having the next page requested as soon as the list comes to rest at its end, or a chosen number of rows before it. A footer that is disabled or says there is no more data must not trigger this, one load must still be requested only once, and the footer should show loading while it runs. Screens that do not opt in must behave exactly as today.

The place where the list learns that it has stopped moving is onScrollStateChanged. At present its last act is to hand the state to mPauseOnScrollListener, and then it ends. Nothing there looks at where the list has come to rest, so a fling that settles on the last row passes without any load being considered. Loads are probably started from the release handling alone, and at the moment of a flick's release the list is usually still far from its end.

The pieces needed to do better already exist. isAttendToLoadMore answers whether the list is at its end, startLoadMore fires footerRefresh at most once per load cycle, and updateFooterState brings the footer in line with the position and the visible type. What is missing is a trigger that joins them when scrolling stops, plus a way for a screen to ask for it.

I want this to be opt-in. ImChatListview extends this class, and a chat list may well scroll by itself to its newest row; a load starting there unasked would be a surprise. With the flag false by default, autoLoadMore returns at its first condition, and onScrollStateChanged has no other effect beyond the forwarding it does now.

The obvious alternative is to react in onScroll, which would start the load a little earlier. I prefer the idle state for two reasons. onScroll is also called by the platform during layout, and changing the footer's height from inside a layout pass is asking for trouble. It also runs many times per fling, whereas the idle state arrives once, when the list has really stopped. A programmatic smooth scroll ends in the idle state too, so it counts as coming to rest, which I think is what a screen that opts in expects.

Waiting until the very last row still leaves the user watching a loading footer, so a distance in rows is worth having. The present test is that the first visible position is above 0 and that the last visible position plus header and footer view counts is at least mTotalItemCount. I move that expression into an overload taking a row count and subtract the count from the total. The version without an argument passes 0, so existing callers of it get the same answer as before.

Take one header view, one footer view and mTotalItemCount 22. A list resting with last visible position 17 gives 19 against 22, so it is outside the zone, and today nothing would happen there even if the question were asked. With a distance of 5 rows the comparison becomes 19 against 17 and the load starts. With last visible position 14 it is 16 against 17, and the list stays quiet. At position 20 the original comparison of 22 against 22 holds with no distance at all.

Subtracting from the total rather than adding to the position is deliberate. A caller who passes a huge number, meaning always load ahead, would overflow the sum and get false; the subtraction merely goes negative and the comparison holds. A negative distance makes no sense, so the setter raises it to 0. The requirement that the first visible position be above 0 stays in the shared expression, so a list resting at its top never loads by itself, however large the distance is.

Several conditions must stop the automatic path before it touches the footer. getFooterRefreshEnable covers a screen that has turned loading off. isStateNoMore covers a list whose data is exhausted, where asking again on every stop would only waste requests. I also return when mOnRefreshListener is null, because then nobody would receive the request or finish the cycle, and the footer would sit in its loading state for good.

Once a load is due, the footer depends on which side of the zone the list is on. Inside the real zone I call updateFooterState, so FORCE_HIDDEN and the other visible types should keep the meaning they have elsewhere. When the list is only near the zone, opening the footer would have no visible purpose, so I leave its height alone and just move it from normal to refresh state. If the user then scrolls on to the end while the page is loading, the next stop goes through the same method, the footer opens, and startLoadMore does nothing because a load is already under way.

One interaction needs care. Footer snaps run through mScroller under the FOOTER_CALL_BACK tag, and per the class comment computeScroll turns each frame into a height. If the list settles while such a run is closing the footer, opening it would be undone a frame later. So inside the zone I stop a run whose final Y is 0 and put the footer at mFooterHeight before updateFooterState applies the visible type. A run that ends above 0 is a stretched footer returning to its normal height; that one is left to finish, since stopping it would freeze the footer too tall.

Order against the finger release also matters, since a slow drag can produce both a release and an idle state. If the release starts the load first, the automatic path finds the cycle open and only keeps the footer shown. If the idle state comes first, the release probably ends up in startLoadMore as well, and its guard should swallow the second request. Either way footerRefresh is called once, which is why I go through that method and do not call the listener directly.

I keep the option in code and offer no XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, and a pair of setters with matching getters is enough for a screen to configure itself. Turning the option on does not check the current position; it applies the next time the list comes to rest. I say so in the comment, because a caller might otherwise expect an immediate load. Turning it off does not cancel a load already requested.

Tests should pin down the default first: with the option off, an idle state at the end of the list produces no footerRefresh. With it on, an idle state at last visible position 20 of 22 produces exactly one call, and a second idle state before setFooterRefreshFinish produces none. The distance deserves its boundary, with 5 rows firing at position 15 and not at 14. Disabled, no-more and top-of-list cases should each stay silent, and a fling or touch-scroll state should never fire.

What I would still check on a device is how the opened footer looks after a fling. The list probably keeps its rows where they are while the footer grows, so the loading row may lie just below the lower edge until the user nudges the list. I would not scroll to reveal it, since moving the content under a reader who has just stopped is worse than a hidden indicator.

@@ -6,6 +6,8 @@
  * height and fire headerRefresh, or hide. Each snap is a Scroller run tagged in mScrollBack, and
  * computeScroll reads that tag on every frame to turn the scroller's current Y into a header or
  * footer height. Callers end a cycle with setHeaderRefreshFinish or setFooterRefreshFinish.
+ * With setAutoLoadMoreEnable on, a load can also start without a release, when the list comes to
+ * rest near its end; it passes the same startLoadMore guard and ends with the same finish call.
  */
 package com.qihoo.qchatkit.view;
 
@@ -82,6 +84,16 @@
 	 * back to true.
 	 */
 	private boolean mLoadMoreFinish = true; // 是否完成加载
+	/**
+	 * When true, autoLoadMore starts a load as the list comes to rest near its end; when false,
+	 * only a finger release starts one.
+	 */
+	private boolean mAutoLoadMore = false; // 是否自动加载更多
+	/**
+	 * How many rows before the load-more zone an automatic load may already start; 0 means the
+	 * zone itself.
+	 */
+	private int mAutoLoadMoreRows = 0; // 自动加载提前行数
 	private boolean mShowTips = false; //是否显示刷新提示文字
 	private PauseOnScrollListener mPauseOnScrollListener = null;
 	/**
@@ -241,6 +253,12 @@
 		if (mPauseOnScrollListener != null) {
 			mPauseOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+
+		// Only a list at rest may load by itself; the idle state arrives once per scroll and
+		// outside of layout, so the footer height can be changed safely here.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMore();
+		}
 	}
 
 	@Override
@@ -298,6 +316,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 列表停止滚动后,自动加载更多
+	 */
+	private void autoLoadMore() {
+		// Without a refresh listener nobody would end the cycle, so the footer is left alone.
+		if (!mAutoLoadMore || mOnRefreshListener == null || !getFooterRefreshEnable()) {
+			return;
+		}
+
+		if (mRefreshFooter.isStateNoMore() || !isAttendToLoadMore(mAutoLoadMoreRows)) {
+			return;
+		}
+
+		if (isAttendToLoadMore()) {
+			// A run that is closing the footer would undo the opening on its next frame, so it is
+			// stopped first. updateFooterState then applies the visible type.
+			if (isFooterCollapsing()) {
+				mScroller.forceFinished(true);
+				mRefreshFooter.setVisiableHeight(mFooterHeight);
+			}
+			updateFooterState();
+		}
+		else if (mRefreshFooter.isStateNormal()) {
+			// Still some rows away: the footer keeps its height and only shows loading once the
+			// user gets there.
+			mRefreshFooter.setStateRefresh();
+		}
+
+		startLoadMore();
+	}
+
+	/**
+	 * 尾部是否正在收起
+	 */
+	private boolean isFooterCollapsing() {
+		// A stretched footer returning to its normal height ends above 0 and does not count.
+		return mScrollBack == ScrollBack.FOOTER_CALL_BACK && !mScroller.isFinished() && mScroller.getFinalY() == 0;
 	}
 
 	/**
@@ -454,6 +511,33 @@
 	}
 
 	/**
+	 * 设置列表停止滚动后是否自动加载更多,默认关闭
+	 *
+	 * Takes effect the next time the list comes to rest; the current position is not checked, and
+	 * a load that is already running is not cancelled.
+	 */
+	public void setAutoLoadMoreEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	public boolean isAutoLoadMoreEnable() {
+		return mAutoLoadMore;
+	}
+
+	/**
+	 * 设置自动加载更多的提前行数,默认为0
+	 *
+	 * @param rows rows before the end at which a load may start; negative values count as 0
+	 */
+	public void setAutoLoadMoreRows(int rows) {
+		mAutoLoadMoreRows = Math.max(0, rows);
+	}
+
+	public int getAutoLoadMoreRows() {
+		return mAutoLoadMoreRows;
+	}
+
+	/**
 	 * 设置底部是否可用
 	 */
 	@Override
@@ -499,7 +583,17 @@
 		// Example: with one header view, one footer view and mTotalItemCount 22, a last visible
 		// position of 20 gives 22 >= 22, which is inside the zone. The two zones exclude each
 		// other, because one needs first position 0 and the other above 0.
-		return getFirstVisiblePosition() > 0 && (getLastVisiblePosition() + getHeaderViewsCount() + getFooterViewsCount() >= mTotalItemCount);
+		return isAttendToLoadMore(0);
+	}
+
+	/**
+	 * 距离加载更多区域是否不超过指定行数
+	 */
+	private boolean isAttendToLoadMore(int rows) {
+		// The rows are taken off the total, not added to the position, so a very large value
+		// cannot overflow. With the numbers above and 5 rows, position 15 gives 17 >= 17.
+		return getFirstVisiblePosition() > 0
+				&& (getLastVisiblePosition() + getHeaderViewsCount() + getFooterViewsCount() >= mTotalItemCount - rows);
 	}
 
 	@Override
